Every coin comes out in the same gold colour, because the tint is fixed inside the coin's drawable setup. Level code can set a coin's size and position but not its colour, so coins cannot be told apart visually, for example to mark a special or higher-value coin. A coin should accept an optional colour, and coins created without one should still look exactly as they do now.

Today `getDrawables` builds one `sskkQuadDrawableVBO` from `R.drawable.coin` and always calls `setRGBDefault(new RGB((byte)235, (byte)186, (byte)70))`. The comment above that call says plainly that it is a fixed default tint. There are two constructors. One takes a size and a position, and the other takes only a position and passes -1f for the size. Neither carries any colour information, so nothing a level or test supplies can change how the coin is shaded. The level XML handler builds coins with `new TreasureCoinData(size, p)`. The texture handler and the chipmunk test use the position-only form. All of them rely on the gold look.

The least intrusive way to add colour is a third constructor that takes a size, a position and an `RGB`. It delegates to the existing size-and-position constructor, so the -1 size default still applies, and then stores the tint in a new private field. The two existing constructors leave that field null. In `getDrawables`, a null tint means I build the same gold `RGB` as today. A non-null tint is passed to `setRGBDefault` instead. I rule out turning the gold values into a mutable static that callers could overwrite, because that would recolour every coin in the game at once rather than a single one. I also rule out a setter on the data object: constructor arguments match how the XML handler and the tests already describe a coin, which is all at once. `RGB` is already imported, so no new import is needed.

Existing callers must see nothing different. With `new TreasureCoinData(new cpVect(300, 60))`, the size becomes 39, the tint stays null, and the drawable gets `RGB(235, 186, 70)` exactly as before. With `new TreasureCoinData(-1f, p, new RGB((byte)200, (byte)200, (byte)210))`, the size still becomes 39 and the drawable is tinted silver-grey. Mass, shape radius, collision type and `GameObjectType.COIN` do not depend on the tint, so they stay the same in both cases.

There are two edge cases. First, passing null explicitly to the new constructor is the same as not passing a tint, and the coin falls back to gold. Second, the caller's `RGB` instance is stored and probably handed to every drawable that this data object generates. If `RGB` turns out to be mutable and a caller changes it later, every coin made from that data follows the change. For the default I keep creating a fresh `RGB` on each `getDrawables` call, as the code does now. The comment above the tint call has to change: "fixed" stops being true, and it should say that gold is only the fallback.

A test should generate a coin through each constructor form. It should check that the old forms still produce the gold default, and that the three-argument form with a custom colour keeps the same mass and circle radius as an untinted coin of the same size. The XML handler could later read a colour attribute and use the new constructor, but that work belongs in that file and can follow separately.

@@ -33,6 +33,16 @@
 	public TreasureCoinData(cpVect position)
 	{this(-1f, position);}
 	
+	/**
+	 * Creates a coin drawn with the given tint instead of the default gold.
+	 * A null tint falls back to the default gold colour.
+	 */
+	public TreasureCoinData(float size, cpVect position, RGB tint)
+	{
+		this(size, position);
+		this.tint = tint;
+	}
+	
 	@Override
 	protected CollisionTypes getCollisionType() {
 		return CollisionTypes.TREASURE;
@@ -66,8 +76,11 @@
 	{
 		sskkQuadDrawableVBO drawable = new sskkQuadDrawableVBO(R.drawable.coin, 
 			new cpVect(1,1), new cpVect(size,size));
-		// Fixed default tint applied to the coin texture.
-		drawable.setRGBDefault(new RGB((byte)235, (byte)186, (byte)70));
+		// Tint applied to the coin texture; gold unless a custom tint was given.
+		RGB rgb = tint;
+		if(rgb == null)
+			rgb = new RGB((byte)235, (byte)186, (byte)70);
+		drawable.setRGBDefault(rgb);
 		drawable.VBOTextureBufferIndexShape = SceneRenderer.VBOTextureBufferIndexCoin;
 		drawable.VBOVertexBufferIndexShape = SceneRenderer.VBOVertexBufferIndexCoin;
 		sskkDrawable[] drawTab = {drawable};
@@ -86,5 +99,6 @@
 	
 	private float objectMassCoefficient = 0.5f;
 	private float size;
+	private RGB tint = null;
 	private static final float DEFAULTSIZE = 39;
 }
